The login form only checks that each field is non-empty. A mobile number with stray spaces, too few digits or letters is still sent to the server, and so is a password of nothing but spaces. The user waits on the progress dialog only to get a generic "Invalid Login". Errors come one at a time as toasts, and the keyboard cannot submit the form.

The form should catch these mistakes before any request is made:

- Surrounding spaces are ignored, and the mobile number must be exactly 10 digits.
- A blank password is rejected.
- Each bad field is marked inline, and the mark clears as the user types.
- Done on the password keyboard submits the form.

Today checkValidation looks only at emptiness. It tests mobilenumber first and reg_password_et second. A value such as a single space passes, and so does "98765" or "abc". Everything is sent exactly as typed through loginapiHit. The only feedback for a malformed number therefore arrives after a round trip. The progress dialog goes up, the call completes, and the else branch of onResponse shows "Invalid Login". That message cannot tell a typo in the number from a wrong password. The existing comment above checkValidation already names this gap: whitespace passes and is sent as typed.

I want to rewrite the form handling so that validation happens on the device, fully and visibly. The mobile number is trimmed and must be exactly ten ASCII digits. The password must contain at least one character that is not whitespace. Both fields are checked on every attempt rather than stopping at the first failure. Each failing field gets an inline error through EditText.setError. Focus moves to the first failing field, and the same message is still toasted. That way the existing texts "Mobile Number Required" and "Correct Password Required" keep appearing as they do now. A number that is present but malformed gets a new message, "Enter a valid 10 digit Mobile Number".

I choose ten digits because the screen works with Indian identity data. It stores adhar_num, tehsil, thana and pincode. The registration flow probably stores plain ten-digit numbers, though that still has to be checked against the server. This is the one deliberate behaviour change a user could notice beyond the messages. Something like "+919876543210" used to be sent and is now refused before the request. I think that is right: a number in a different shape than registration used would most likely fail on the server anyway. I keep the length in a constant, MOBILE_NUMBER_LENGTH, so the message and the check cannot drift apart. The digit test uses String.matches with "\\d+". In Java that matches only ASCII 0–9, so full-width or other script digits are rejected too.

For the password I deliberately do not trim what is sent. Spaces may legitimately be part of a password, and trimming would silently change the credential. I only reject a password whose trimmed form is empty. So "  secret " is still sent as typed, while "   " is stopped with "Correct Password Required". For the mobile number, trimming is safe: leading or trailing spaces can never be part of a phone number. The trimmed value is what gets stored into mobileNumber and passed on.

I split the checks into two small methods, validateMobileNumber and validatePassword. Each returns the message or null. This makes checkValidation a simple composition. Calling setError with null on a valid field also clears any error left over from the previous attempt. A plain chain of if/else branches, as in the present method, would be the shape the code suggests. But it cannot report both fields at once, and it gives no natural place to clear stale errors.

To keep the inline errors from lingering, a small clearErrorOnInput helper attaches a TextWatcher to each field. The watcher drops the error as soon as the text changes. It calls setError(null) only when getError() is non-null, so it costs nothing while typing normally. Setting the error itself does not change the text, so the watcher cannot wipe an error the moment it is shown.

For keyboard submission, init sets IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. It also installs an OnEditorActionListener on reg_password_et. The listener calls checkValidation for the Done action. It does the same for an Enter key-down from a hardware keyboard, where actionId is not Done but the event is present. Guarding the event against null matters here, because soft keyboards pass null for their action. I handle only ACTION_DOWN so a single Enter press does not submit twice. Routing through checkValidation means the keyboard path and the login button share exactly the same rules and the same dialog.

Before showing the progress dialog, checkValidation now hides the soft keyboard through InputMethodManager. It uses the window token of the currently focused view. Otherwise the keyboard stays over the modal dialog after a Done submit. getCurrentFocus can be null if nothing is focused, and the service lookup is checked as well, so hideKeyboard simply does nothing then. The dialog still covers the screen afterwards, so a second Done cannot be pressed while a request is in flight.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes. TextView is already imported, which gives access to TextView.OnEditorActionListener. Context is already imported for getSharedPreferences and now also supplies INPUT_METHOD_SERVICE.

Nothing in loginapiHit changes in behaviour. Its javadoc now says that it receives the trimmed number and the password as typed, so a reader does not assume raw field text arrives there. The mProgressDialog comment stays true: the dialog is still created in checkValidation only when both fields pass, and still dismissed only by the callback. The names other screens depend on are unchanged. That includes the activity class, started by ForgetPasswordActivity and by SplashActivity when loginCheck is false, and every preference key written in onResponse.

Consider both fields empty. Today the user sees only the toast "Mobile Number Required", and the password field gives no sign of also being wrong. With the new lines, both fields show inline errors and focus lands on the mobile field. The toast still reads "Mobile Number Required". No request is made in either case.

Consider mobile " 9876543210 " with password "secret". Today the request goes out with the spaces, and the server probably answers with a non-200 status, giving "Invalid Login". Now loginUser receives "9876543210" and "secret". Consider mobile "98765" with password "x". Today a request is made and almost certainly fails. Now the mobile field shows "Enter a valid 10 digit Mobile Number", that text is toasted, and the dialog never appears.

A test should pin these cases down. It should cover empty, whitespace-only, nine, ten and eleven digits, and letters mixed with digits. It should cover a password that is only spaces versus one with inner or outer spaces, the latter sent unchanged. Both errors should appear together when both fields fail. An error should clear on the next keystroke in that field. Done on the password field should behave exactly like tapping loginbutton, including the call reaching loginUser with the trimmed number.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
      */
     private ProgressDialog mProgressDialog;
     private HashMap<String, String> mParam;
+    /**
+     * A mobile number is accepted only as exactly this many digits, once surrounding spaces are
+     * trimmed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,25 @@
         createAcoountbtn.setOnClickListener(this);
         loginbutton.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        mobilenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reg_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the password keyboard, or Enter on a hardware keyboard, submits the form
+                // exactly as the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(mobilenumber);
+        clearErrorOnInput(reg_password_et);
     }
 
     @Override
@@ -81,17 +110,28 @@
     }
 
     /**
-     * Only emptiness is checked, and the mobile number is tested first, so with both fields empty
-     * only the mobile message shows; a value such as a single space passes and is sent as typed.
+     * Checks both fields before any request is made. Surrounding spaces are trimmed from the mobile
+     * number, which must then be exactly MOBILE_NUMBER_LENGTH digits, and the password must contain
+     * something other than spaces; it is still sent as typed because spaces may belong to it. Every
+     * invalid field gets its own inline error, focus moves to the first of them and a toast repeats
+     * that first message, so with both fields empty the mobile message is the one toasted.
      */
     private void checkValidation() {
-        if (mobilenumber.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Mobile Number Required", Toast.LENGTH_SHORT).show();
-        } else if (reg_password_et.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Correct Password Required", Toast.LENGTH_SHORT).show();
+        String mobileError = validateMobileNumber(mobilenumber.getText().toString().trim());
+        String passwordError = validatePassword(reg_password_et.getText().toString());
+        mobilenumber.setError(mobileError);
+        reg_password_et.setError(passwordError);
+
+        if (mobileError != null) {
+            mobilenumber.requestFocus();
+            Toast.makeText(this, mobileError, Toast.LENGTH_SHORT).show();
+        } else if (passwordError != null) {
+            reg_password_et.requestFocus();
+            Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
         } else {
-            mobileNumber = mobilenumber.getText().toString();
+            mobileNumber = mobilenumber.getText().toString().trim();
             Password = reg_password_et.getText().toString();
+            hideKeyboard();
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setTitle("Login Details Checking...");
             mProgressDialog.setMessage("Please wait while we check your login details.");
@@ -103,7 +143,66 @@
     }
 
     /**
-     * Enqueues the login call; Retrofit on Android delivers the callback on the main thread, so
+     * Returns the message for an unusable mobile number, or null when the already trimmed value is
+     * exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    private String validateMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return "Mobile Number Required";
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.matches("\\d+")) {
+            return "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit Mobile Number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that is empty or only spaces, or null otherwise.
+     */
+    private String validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "Correct Password Required";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog after a submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a corrected field no longer
+     * shows the message from the previous attempt.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Enqueues the login call with the trimmed mobile number and the password as typed; Retrofit
+     * on Android delivers the callback on the main thread, so
      * the dialog, toasts and preferences are touched there directly.
      */
     private void loginapiHit(String mobilenumber, String password) {
